When an upload fails, the screen only shows a generic message. The log holds at best a raw stack trace or a bare response body printed to standard output, and nothing ties it to the tag being uploaded. Successful uploads also delete local rows without leaving any trace. Upload problems should be diagnosable from logcat.

The upload task sends one line to the server and treats every failure the same way. doInBackground catches four exception types, calls printStackTrace in each, and returns null. handleResponse then falls back to its default message, "Proses login gagal!". The only other trace is System.out.println of the response body, with no tag or context. The HTTP status code is never looked at. A server error page, a dropped connection and a malformed JSON reply therefore look almost identical to whoever reads the device log. The success path is the riskier one: it calls deleteDataItem on whatever items holds, and nothing records how many rows went or what counts the server reported.

I want to use android.util.Log with one tag string throughout. That puts each entry under a filterable name at a fitting level, and every message but the JSONException one carries tag_id. I am not adding a dialog or changing the user-facing text. The dialog strings, result extras and return values all stay as they are, so MainActivity still gets the same "sukses" and "gagal" extras. Each catch keeps its own branch but gets its own message, so an encoding problem, a protocol error, an I/O failure and an unparseable reply can be told apart. The exception is passed as the throwable, so the stack trace still reaches logcat. The status code is logged right after client.execute. The body print becomes a debug log.

In handleResponse, the JSONException catch logs the object it failed on. The failure branch logs a warning with the tag and the message, and adds a marker when there was no usable response at all. The success branch logs the server's counts and items.size() just before deletion. items can be an empty list if the user never searched, and size() is safe for that case.

Take a server that answers with an HTML error page. Today that gives a println of the HTML, an anonymous JSONException trace, and a dialog. With the new logging it gives debug entries with the status code and the body, an error naming the tag whose response could not be handled, and a warning reading "Upload of tag T1 failed: Proses login gagal! (no usable response)". A test could check that a null response still shows the dialog and leaves items in the database.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -361,6 +362,7 @@
                 post.setEntity(entity);
 
                 HttpResponse response = client.execute(post);
+                Log.d("InputActivity", "Upload of tag " + tag_id + " returned status " + response.getStatusLine().getStatusCode());
                 HttpEntity r_entity = response.getEntity();
                 InputStream in = r_entity.getContent();
 
@@ -373,19 +375,19 @@
                 }
                 in.close();
                 String result = sb.toString();
-                System.out.println(result);
+                Log.d("InputActivity", "Upload response body for tag " + tag_id + ": " + result);
                 // A body that is not a JSON object throws here; the generic catch then logs it and
                 // the method returns null.
                 return new JSONObject(result);
 
             } catch ( UnsupportedEncodingException e ) {
-                e.printStackTrace();
+                Log.e("InputActivity", "Could not encode upload data for tag " + tag_id, e);
             } catch ( ClientProtocolException e ) {
-                e.printStackTrace();
+                Log.e("InputActivity", "HTTP protocol error uploading tag " + tag_id, e);
             } catch ( IOException e ) {
-                e.printStackTrace();
+                Log.e("InputActivity", "Network error uploading tag " + tag_id, e);
             } catch ( Exception e ) {
-                e.printStackTrace();
+                Log.e("InputActivity", "Could not handle upload response for tag " + tag_id, e);
             }
 
             // null marks every failure, whether network, I/O or parsing, and handleResponse then
@@ -413,11 +415,12 @@
                     sukses = jsonObject.isNull("sukses") ? sukses : jsonObject.getString("sukses");
                     gagal = jsonObject.isNull("gagal") ? gagal : jsonObject.getString("gagal");
 
-                } catch( JSONException e ) { e.printStackTrace(); }
+                } catch( JSONException e ) { Log.e("InputActivity", "Unexpected field type in upload response: " + jsonObject, e); }
             }
 
             // On failure the screen stays open and the listed items stay in the local database.
             if( !success ){
+                Log.w("InputActivity", "Upload of tag " + tag_id + " failed: " + message + (jsonObject == null ? " (no usable response)" : ""));
                 dialogText.setText(message);
                 dialogTitle.setText("UPLOAD GAGAL");
                 infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -425,6 +428,7 @@
             } else{
                 // On success, deletes the rows currently held in items, passes the server's counts
                 // back through the result intent, and closes the screen.
+                Log.i("InputActivity", "Upload of tag " + tag_id + " succeeded, sukses=" + sukses + ", gagal=" + gagal + ", deleting " + items.size() + " local items");
                 databaseHandler.deleteDataItem(items);
                 Toast.makeText(context, "Proses Upload Berhasil!", Toast.LENGTH_SHORT ).show();
                 Intent i = new Intent();
